An Excel 97 sheet holds at most 65536 rows and 256 columns, yet the table export puts the whole grid on one sheet. A document with a larger grid therefore fails part way and gives no workbook at all. Such a document should export completely, continuing on further sheets: down the rows first, then across the columns. Row heights, column widths and styles should carry over, and merges that cross a sheet edge should be cut there. The first sheet keeps its present name; later ones add a number in parentheses. Grids that fit must export as before.

writeRows makes exactly one sheet, named from the document title, and maps grid positions straight onto it: grid row i goes to sheet row i minus rowIndex, and grid column j goes to sheet column j. Nothing compares those positions with what the format can hold. The class writes through HSSFWorkbook, and a sheet of that format ends at row index 65535 and column index 255.

The failure is a hard one. Take a grid of 10 rows and 300 columns with rowIndex 0 and a figure at row 0, column 256. The present loop reaches row.createCell(256), and POI answers with an IllegalArgumentException. The row direction behaves the same way, since createRow(65536) is refused too. Both happen before book.write runs, so the stream receives nothing. DocExporter calls XlsTableExporter.write(doc, stream), so the export probably just fails there, although every cell was collected correctly. The column limit is likely the easier one to hit, because a table grid laid over free-form figures can need many narrow columns.

I see two cheaper ways out and reject both. Cutting the grid at the limit would lose content without a word. Switching to the newer workbook format would lift the limits a long way, but this class promises an Excel 97 workbook, and whoever receives the stream expects that. Continuing on further sheets keeps both the format and all the content, and the arrays already hold the whole grid, so any part of it can be read at will.

The loops that fill the sheet therefore become a method that takes a top row and a left column and fills one sheet from there, stopping at the sheet limit or the end of the grid, whichever comes first. writeRows walks over the starting points, rows in the inner loop and columns in the outer, so a reader follows a long table downwards before moving right. The limits come from POI's SpreadsheetVersion.EXCEL97, which saves me from writing the numbers by hand. The style map is created once and shared by all sheets, as they belong to one workbook.

With the same 300 columns, the new loops give two sheets. The first has columns 0 to 255, and the second takes columns 256 to 299 as its own columns 0 to 43, with their widths and with the same row heights. The figure at column 256 lands in the first column of the second sheet. For rows, a grid of 70000 with rowIndex 2 puts grid rows 2 to 65537 on the first sheet and 65538 to 69999 on the second, where they become rows 0 to 4461. If a grid exceeds both limits at once, with 70000 rows and 300 columns, it needs four sheets.

Merges need the most care. Today a range is shifted by rowIndex and added whole, and one that starts above rowIndex is dropped. I keep that drop rule, and test it against rowIndex rather than against the top of the current sheet; otherwise a merge that crosses from one sheet to the next would vanish from the second. What remains is intersected with the sheet's extent. A merge over columns 250 to 260 becomes 250 to 255 on the first sheet and 0 to 4 on the next. The text is not repeated on the second piece, since cells are still written only where the grid holds a figure.

Cutting can also leave a single cell: a one-row merge over columns 255 and 256 leaves one on each side. Some POI versions refuse a merged region of one cell, so such a leftover stays unmerged. A range that covers only one cell from the start is still handed to addMergedRegion as it is now, because its treatment is not part of this need.

Sheet names have to be unique and no longer than 31 characters. The first sheet keeps the result of toSheetName unchanged. Later ones take that name shortened to make room for a suffix such as " (2)". Shortening can collide: a title of 31 characters that already ends in " (2)" would yield itself for the second sheet. I therefore ask the workbook whether the name is taken and count on until one is free.

A small grid must come out as it does now. With rowIndex 0 and 10 rows by 5 columns, both loops run once, the offsets are zero, and the widths, rows and merges go in with the same values and in the same order. An empty grid, or a rowIndex equal to the number of rows, still gives one sheet today, so each loop always makes its first pass. The comments that speak of a single sheet have to change as well.

Tests should pin both edges: 256 columns stay on one sheet and 257 give two, and likewise 65536 and 65537 exported rows. Beyond that I want a nonzero rowIndex combined with a second sheet, a merge cut in each direction, the one-cell leftover, the colliding long title, and an empty grid that still yields its sheet.

@@ -1,6 +1,7 @@
 /*
  * Collects a document's table grid from the TableExporter callbacks into arrays and a list of
- * merges, then writeRows builds a one-sheet HSSFWorkbook from them and writes it to the stream.
+ * merges, then writeRows builds an HSSFWorkbook from them, with as many sheets as the grid needs,
+ * and writes it to the stream.
  * allocate must run before the setters, since it creates their arrays.
  */
 package com.beldarex.doc;
@@ -12,15 +13,20 @@
 import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Writes the table view of a document as an Excel 97 workbook: the document's table grid on one
- * sheet, with its row heights, column widths, merged ranges and cell styles.
+ * Writes the table view of a document as an Excel 97 workbook: the document's table grid with its
+ * row heights, column widths, merged ranges and cell styles. A grid too large for one sheet
+ * continues on further sheets.
  */
 public class XlsTableExporter extends TableExporter {
+	/** The most rows and columns that one sheet of this format holds. */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private static final int MAX_COLS = SpreadsheetVersion.EXCEL97.getMaxColumns();
 	private OutputStream out;
 	private int[] rowSizes, colSizes;
 	private Figure[][] cells;
@@ -59,31 +65,59 @@
 		cells[i][j] = figure;
 	}
 
-	/** Makes the sheet from the row given on and writes the workbook. */
-	protected void writeRows(int rowIndex) {
-		HSSFWorkbook book = new HSSFWorkbook();
-		Sheet sheet = book.createSheet(XlsExporter.toSheetName(doc.getString("title")));
-		HashMap styles = new HashMap();
-		for (int j = 0; j < colSizes.length; j++)
-			sheet.setColumnWidth(j, XlsExporter.toWidth(colSizes[j]));
-		for (int i = rowIndex; i < rowSizes.length; i++) {
-			// Rows before rowIndex are left out and the rest move up: with rowIndex 2, grid row 5
-			// becomes sheet row 3.
-			Row row = sheet.createRow(i - rowIndex);
+	/** Fills a sheet with the part of the grid that starts at row top and column left. */
+	private void fillSheet(HSSFWorkbook book, Sheet sheet, int rowIndex, int top, int left, HashMap styles) {
+		int bottom = Math.min(top + MAX_ROWS, rowSizes.length);
+		int right = Math.min(left + MAX_COLS, colSizes.length);
+		for (int j = left; j < right; j++)
+			sheet.setColumnWidth(j - left, XlsExporter.toWidth(colSizes[j]));
+		for (int i = top; i < bottom; i++) {
+			Row row = sheet.createRow(i - top);
 			// Pixels to points at 3/4, the inverse of XlsReader: 20 px gives 15 pt.
 			row.setHeightInPoints(rowSizes[i] * 0.75f);
-			for (int j = 0; j < colSizes.length; j++)
+			for (int j = left; j < right; j++)
 				if (cells[i][j] != null)
-					XlsExporter.setCell(book, row.createCell(j), TextExporter.toText(cells[i][j]), cells[i][j], styles);
+					XlsExporter.setCell(book, row.createCell(j - left), TextExporter.toText(cells[i][j]), cells[i][j], styles);
 		}
 		for (int k = 0; k < ranges.size(); k++) {
 			CellRangeAddress range = (CellRangeAddress) ranges.get(k);
 			// A merge that starts above rowIndex is dropped, even if it reaches below it; the
-			// others shift up like the rows.
-			if (range.getFirstRow() >= rowIndex)
-				sheet.addMergedRegion(new CellRangeAddress(range.getFirstRow() - rowIndex, range.getLastRow() - rowIndex,
-						range.getFirstColumn(), range.getLastColumn()));
+			// others are cut at the edges of the sheet and shift like the cells.
+			if (range.getFirstRow() < rowIndex)
+				continue;
+			int i1 = Math.max(range.getFirstRow(), top);
+			int i2 = Math.min(range.getLastRow(), top + MAX_ROWS - 1);
+			int j1 = Math.max(range.getFirstColumn(), left);
+			int j2 = Math.min(range.getLastColumn(), left + MAX_COLS - 1);
+			if (i1 > i2 || j1 > j2)
+				continue;
+			// A single cell cut off a merge stays unmerged: POI may refuse a merge of one cell.
+			if (i1 < i2 || j1 < j2 || range.getNumberOfCells() == 1)
+				sheet.addMergedRegion(new CellRangeAddress(i1 - top, i2 - top, j1 - left, j2 - left));
 		}
+	}
+
+	/** The title itself for the first sheet, then the title with a number, in at most 31 characters. */
+	private static String nextSheetName(HSSFWorkbook book, String title) {
+		String name = title;
+		// A shortened title can equal a name in use, so count on until one is free.
+		for (int n = book.getNumberOfSheets() + 1; book.getSheetIndex(name) >= 0; n++) {
+			String suffix = " (" + n + ")";
+			name = title.substring(0, Math.min(title.length(), 31 - suffix.length())) + suffix;
+		}
+		return name;
+	}
+
+	/** Makes the sheets from the row given on and writes the workbook. */
+	protected void writeRows(int rowIndex) {
+		HSSFWorkbook book = new HSSFWorkbook();
+		String title = XlsExporter.toSheetName(doc.getString("title"));
+		HashMap styles = new HashMap();
+		// Down first, then across. Rows before rowIndex are left out and the rest move up: with
+		// rowIndex 2, grid row 5 becomes sheet row 3. An empty grid still gets one sheet.
+		for (int left = 0; left == 0 || left < colSizes.length; left += MAX_COLS)
+			for (int top = rowIndex; top == rowIndex || top < rowSizes.length; top += MAX_ROWS)
+				fillSheet(book, book.createSheet(nextSheetName(book, title)), rowIndex, top, left, styles);
 		try {
 			book.write(out);
 			out.flush();
